The schema tree tells us which tables and views exist, but nothing more. A table node cannot say whether it is a real table or a view, although the database reports this for every row the tree is built from. It also cannot tell us which columns it has. Anything that maps an SQL table to documents needs the column names, types and nullability, and today it has to query the metadata itself. Table nodes should report their type and be able to read their own columns on request. The tree's shape and contents should stay as they are.

Today `read` walks the result of `getTables` for the connection's current catalog, restricted to the types TABLE and VIEW. For each row it finds or creates the catalog and schema nodes and then adds a leaf of kind TABLE under them. The row also carries TABLE_TYPE, but the node keeps only the name and parent, so a view and a table look the same to everyone above this class. `isTable()` is true for both, because both get `Kind.TABLE`.

The second gap is columns. The class describes the structure of an SQL database, but it stops at the table. Whatever turns a chosen table into NoSQL documents has to know its columns. Callers probably call `getColumns` on their own, and then each has to rebuild the catalog and schema arguments from `getEnclosing` again. The tree already knows exactly where a table sits, so the node is the natural place to ask.

For the type, I store the TABLE_TYPE string in a new final field. It is set from the row when the leaf is built, and null for catalog and schema nodes, which `child()` creates. The private constructor gains one parameter, and both call sites inside the class pass it. Nothing outside can call the constructor, so nothing else has to change. I add `getType()` for the raw string and `isView()` as a convenience. I leave `isTable()` alone on purpose: it means "is a leaf of kind TABLE". The existing code that walks the tree relies on that to tell tables from containers, so views must keep answering true.

I considered adding a VIEW constant to `Kind`. That would change what `isTable()` and any checks on `getKind()` return for views, and the code that walks the tree would stop treating views as selectable. Keeping the kind and adding the type string is the compatible route. It also passes through any other type a driver might report.

For columns I considered hanging them into the tree as a fourth kind of child. The code that searches the tree walks `getChildren()` recursively and matches on `getName()`. A column named like a table would then be found instead of, or as well as, the table, and every table would stop being a leaf. So columns become a separate small value type nested in the class: `Column`, with name, `java.sql.Types` code, database type name, size and nullability. A table node reads them on demand through `readColumns(Connection)`. They are not read during `read`, because that would cost one metadata query per table just to fill a chooser dialog.

The delicate part of `readColumns` is that `getColumns` takes search patterns for the schema and table name, not literal names. An underscore matches any single character and a percent sign matches any run of them. Take a table `order_item` in schema `public`. Passing the name as it stands would also match a table `orderXitem`, and its columns would be mixed in. So I escape the name with `getSearchStringEscape()`. With the common escape string `\`, `order_item` becomes `order\_item`, and only the literal table matches. The escape string itself is doubled first, so a name that contains it stays literal too. The schema gets the same treatment. The catalog argument of `getColumns` is not a pattern, so it is passed as is.

Some drivers return null or an empty escape string. Then I cannot escape, and the pattern may match too much. To be safe in every case, I also compare each returned row's TABLE_NAME, and TABLE_SCHEM and TABLE_CAT where the node has them, against the node. Rows that do not match are skipped. This costs up to three string comparisons per row. It makes the result right even when escaping is impossible or a driver is loose about patterns.

A null catalog or schema from `getEnclosing` is passed as null. For JDBC that means "do not narrow by this". It is the same convention `read` already uses with its null schema pattern, and it fits servers whose tree has no such level. An empty string would instead mean "without a catalog", which is not what a missing level means here. The JDBC contract orders `getColumns` results by catalog, schema, table and ordinal position. After filtering to one table, the list therefore comes out in definition order, and the Javadoc says so.

For the column fields, COLUMN_SIZE is read with `getInt`. That gives 0 where the driver reports null, for types without a size, and the getter's comment says so. Nullability is true unless NULLABLE equals `DatabaseMetaData.columnNoNulls`. So `columnNullableUnknown` counts as nullable. That is the safer assumption when deciding whether a document field can be absent. Calling `readColumns` on a catalog or schema node is a programming error, so it throws `IllegalStateException` rather than quietly returning an empty list.

For an example, take a PostgreSQL database with a view `active_users` in schema `public`. Today `read` yields a schema node `public` with a leaf `active_users`, `isTable()` true, and no other information. With the change, the tree and `isTable()` are the same, but `getType()` returns "VIEW" and `isView()` returns true. A table `order_item` beside it returns "TABLE" and false. For a table `order_item (id integer not null, note varchar(200))`, `readColumns` returns two columns. The first is `id`, `Types.INTEGER`, type name from the driver, nullable false. The second is `note`, `Types.VARCHAR`, size 200, nullable true. `orderXitem`, if it exists, is not among them.

Existing callers keep working unchanged. `read` keeps its signature and builds the same nodes in the same order. `getEnclosing`, `getName` and `getChildren` behave as before, so setting the table panel from a node and the test's recursive search by name see no difference. The `read` Javadoc gets a sentence about the kept type and the on-demand columns. The class comment still holds, since columns are not nodes.

A test should pin down several things. Views and tables both stay `isTable()` with the right `getType()`. `readColumns` on a table returns its columns in order with the right types and nullability. A table whose name contains an underscore does not pick up columns of a similarly named table. Calling it on a schema node throws.

@@ -17,20 +17,72 @@
 		CATALOG, SCHEMA, TABLE
 	}
 
+	/**
+	 * A column of a table or view, as read from the JDBC metadata.
+	 */
+	public static class Column {
+
+		private final String name;
+		private final int sqlType;
+		private final String typeName;
+		private final int size;
+		private final boolean nullable;
+
+		private Column(String name, int sqlType, String typeName, int size, boolean nullable) {
+			this.name = name;
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+			this.size = size;
+			this.nullable = nullable;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The type as a constant of java.sql.Types.
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * The column size (length or precision), or 0 where it does not apply.
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * Whether the column may hold null; also true when the database does not say.
+		 */
+		public boolean isNullable() {
+			return nullable;
+		}
+	}
+
 	private final Kind kind;
 	private final String name;
 	private final SchemaNode parent;
+	private final String type;
 	private final List<SchemaNode> children = new ArrayList<>();
 
-	private SchemaNode(Kind kind, String name, SchemaNode parent) {
+	private SchemaNode(Kind kind, String name, SchemaNode parent, String type) {
 		this.kind = kind;
 		this.name = name;
 		this.parent = parent;
+		this.type = type;
 	}
 
 	/**
 	 * Reads the tables and views of the connected database (system tables left out) into a tree
-	 * of catalogs, schemas and tables.
+	 * of catalogs, schemas and tables. Each table node keeps whether it is a table or a view; its
+	 * columns are read on demand with {@link #readColumns(Connection)}.
 	 */
 	public static List<SchemaNode> read(Connection connection) throws SQLException {
 		List<SchemaNode> roots = new ArrayList<>();
@@ -49,7 +101,7 @@
 					parent = child(level, Kind.SCHEMA, schema, parent);
 					level = parent.children;
 				}
-				level.add(new SchemaNode(Kind.TABLE, tables.getString("TABLE_NAME"), parent));
+				level.add(new SchemaNode(Kind.TABLE, tables.getString("TABLE_NAME"), parent, tables.getString("TABLE_TYPE")));
 			}
 		}
 		return roots;
@@ -61,7 +113,7 @@
 				return node;
 			}
 		}
-		SchemaNode node = new SchemaNode(kind, name, parent);
+		SchemaNode node = new SchemaNode(kind, name, parent, null);
 		level.add(node);
 		return node;
 	}
@@ -84,6 +136,17 @@
 
 	public boolean isTable() {
 		return kind == Kind.TABLE;
+	}
+
+	/**
+	 * The table type as the database reports it ("TABLE" or "VIEW"), or null for a catalog or schema.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	public boolean isView() {
+		return "VIEW".equals(type);
 	}
 
 	/**
@@ -98,6 +161,42 @@
 		return null;
 	}
 
+	/**
+	 * Reads the columns of this table or view, in the order the database defines them.
+	 */
+	public List<Column> readColumns(Connection connection) throws SQLException {
+		if (kind != Kind.TABLE) {
+			throw new IllegalStateException(kind + " " + name + " has no columns");
+		}
+		DatabaseMetaData metaData = connection.getMetaData();
+		String escape = metaData.getSearchStringEscape();
+		String catalog = getEnclosing(Kind.CATALOG);
+		String schema = getEnclosing(Kind.SCHEMA);
+		List<Column> columns = new ArrayList<>();
+		try (ResultSet result = metaData.getColumns(catalog, schema == null ? null : escape(schema, escape), escape(name, escape), "%")) {
+			while (result.next()) {
+				if (!name.equals(result.getString("TABLE_NAME"))
+						|| (schema != null && !schema.equals(result.getString("TABLE_SCHEM")))
+						|| (catalog != null && !catalog.equals(result.getString("TABLE_CAT")))) {
+					continue;
+				}
+				columns.add(new Column(result.getString("COLUMN_NAME"), result.getInt("DATA_TYPE"), result.getString("TYPE_NAME"),
+						result.getInt("COLUMN_SIZE"), result.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Escapes the wildcards of a name so that a metadata search pattern matches it literally.
+	 */
+	private static String escape(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 	@Override
 	public String toString() {
 		return name;
